The comparison operators stop at `=`, `>` and `<`. There is no way to say "not equal", "at least" or "at most" directly. Today the only route is to combine nodes, for example a disjunction of `>` and `=`. That prints awkwardly and takes its type from its first operand instead of being boolean. We want inequality, greater-or-equal and less-or-equal as first-class two-operand comparisons. They should behave like the existing ones: boolean result type, a shared operator-only form, and survival through substitution, unification and deserialization. Conditions in process descriptions can then be written and printed naturally.

The nested classes of `Binary` are the program's vocabulary of two-operand operators. Each one supplies its symbol through `getName` and an `apply(a, b)` that builds a fresh node of its own class. It also has a private operand-less constructor, a static `OP` application with two empty slots, and a `readResolve` that swaps a deserialized operand-less instance for that `OP`. For comparisons the set is `Equal`, `GT` and `LT`. All three pass `BooleanType.instance` to the `Binary` constructor and build their `OP` with the same type.

The gap is that `!=`, `>=` and `<=` have no node of their own. Someone who needs "x is at least 1" has to write `Disj(GT(x, 1), Equal(x, 1))`. Its `toString` yields "(x>1)\/(x=1)", because `paren` brackets every `Binary` operand. Its result type is whatever `((Expression)first).getResultType()` returns for the `GT`. That is probably boolean, but it arrives through a cast and the first operand rather than being declared. Nothing in these classes expresses inequality at all.

I could instead give `GT` and `LT` a flag that says "or equal". That fits badly with the rest of `Binary`. `equals` and `hashCode` compare `getClass()` plus the two operands, and `unify` requires exactly the same runtime class. `apply(Unifier)`, `subst(GeneralSubstitution)` and `subst(Substitution)` all rebuild or clone through the concrete class. A flag would have to be threaded through each of those, or `GE(a,b)` and `GT(a,b)` would compare equal. Separate subclasses get all of this for free, because the class itself carries the distinction. So I follow the existing pattern exactly. That means three classes, `NotEqual`, `GE` and `LE`, each shaped like `GT` and `LT`.

Each new class passes `BooleanType.instance` to `super`, returns its symbol from `getName`, and rebuilds itself in `apply`. It has the private no-argument constructor, which calls `Binary()` implicitly and gives the operand-less form. Its `OP` is `new Application(symbol, 2, BooleanType.instance)`, and its `readResolve` returns `OP` when `e1` is null. For symbols I use "!=", ">=" and "<=". They are printed by `toString` only, and no stored format depends on them. I place `NotEqual` straight after `Equal`, `GE` after `GT`, and `LE` after `LT`, so that related operators sit together. The doc comment on `GT` currently says "Like LT below, this declares boolean type as Equal does". It now needs to name `GE`, `LE` and `NotEqual` as well, or it reads as if the list were complete.

Take two examples. `new Binary.GE(n(1), n(2)).toString()` gives "1>=2". `new Binary.LE(new Binary.Add(n(1), n(2)), n(3)).toString()` gives "(1+2)<=3", because `paren` wraps the `Add`. Under the present lines the first example can only be written as the `Disj` form above, which prints "(1>2)\/(1=2)". `Binary.GE.OP.getResultType()` returns `BooleanType.instance`, the same as `Binary.LT.OP` does today. Nothing existing changes. `"(1+2)*3"`, `"1-(2-3)"` and `"-(1+2)"` still print as before, since neither `paren` nor `toString` is touched.

On edge cases, a null operand still fails in the `Binary` constructor with "arg must be non-null". `unify` between a `GE` and a `GT` with the same operands throws `NotUnifiable`, because the classes differ. Two `GE` nodes also throw, as `Equal`, `GT` and `LT` nodes do today, because none of them is a `Constructor`. `equals(Value)` between `GE(1,2)` and `GT(1,2)` is false, and their hash codes differ through `getClass().hashCode()`. Substitution keeps the operator. `new Binary.GE(x, n(2)).subst(new Substitution(x, n(1)))` clones a `GE` and prints "1>=2". The general substitution goes through `GE.apply`, so it too yields a `GE`.

Parsers or evaluators elsewhere in the program that switch on operator classes will not know the new nodes yet. They keep working for everything they handle now, and whether they should learn the new ones still has to be checked. Nothing in this class needs to change beyond the new operators, because the shared machinery in `Binary` is written against `e1`, `e2` and `getClass()`.

A test should pin down several things. It should check `getName` and `toString` for each new class, including a parenthesised binary operand. It should check that each `OP` reports `BooleanType.instance`. It should check that `GE(1,2)` is not equal to `GT(1,2)`, and that `LE(1,2)` is not equal to `LT(1,2)`. Finally, it should check that `subst` with a `Substitution` returns a node of the same class with its operands replaced.

@@ -188,6 +188,28 @@
 	}
     }
 
+    public static class NotEqual extends Binary {
+	public NotEqual(Value first, Value second) {
+	    // Like Equal, inequality has boolean type whatever its operand types.
+	    super(first, second, BooleanType.instance);
+	}
+	public String getName() {
+	    return "!=";
+	}
+	public Value apply(Value e1, Value e2) {
+	    return new NotEqual(e1, e2);
+	}
+
+	private NotEqual() { }
+
+	public static final Application OP = 
+	    new Application("!=", 2, BooleanType.instance) ;
+
+	private Object readResolve() {
+	    return e1 == null ? OP : this;
+	}
+    }
+
     public static class Add extends Binary {
 	/**
 	 * Arithmetic nodes, like Sub, Mul and Div below, declare integer type regardless of their
@@ -278,7 +300,7 @@
 
     public static class GT extends Binary {
 	/**
-	 * Like LT below, this declares boolean type as Equal does.
+	 * Like LT, GE and LE below, this declares boolean type as Equal and NotEqual do.
 	 */
 	public GT(Value first, Value second) {
 	    super(first, second, BooleanType.instance);
@@ -293,6 +315,25 @@
 	private GT() { }
 	public static final Application OP = 
 	    new Application(">", 2, BooleanType.instance) ;
+	private Object readResolve() {
+	    return e1 == null ? OP : this;
+	}
+    }
+
+    public static class GE extends Binary {
+	public GE(Value first, Value second) {
+	    super(first, second, BooleanType.instance);
+	}
+	public String getName() {
+	    return ">=";
+	}
+	public Value apply(Value e1, Value e2) {
+	    return new GE(e1, e2);
+	}
+
+	private GE() { }
+	public static final Application OP = 
+	    new Application(">=", 2, BooleanType.instance) ;
 	private Object readResolve() {
 	    return e1 == null ? OP : this;
 	}
@@ -314,6 +355,25 @@
 	public static final Application OP = 
 	    new Application("<", 2, BooleanType.instance) ;
 
+	private Object readResolve() {
+	    return e1 == null ? OP : this;
+	}
+    }
+
+    public static class LE extends Binary {
+	public LE(Value first, Value second) {
+	    super(first, second, BooleanType.instance);
+	}
+	public String getName() {
+	    return "<=";
+	}
+	public Value apply(Value e1, Value e2) {
+	    return new LE(e1, e2);
+	}
+
+	private LE() { }
+	public static final Application OP = 
+	    new Application("<=", 2, BooleanType.instance) ;
 	private Object readResolve() {
 	    return e1 == null ? OP : this;
 	}
